The facade can stop started messengers only all at once. If one launch configuration needs to be taken down, for example because its settings changed or its port is wanted elsewhere, the only choice is to quit every messenger and start the rest again. That interrupts conversations and downloads on protocols that had nothing to do with the change. A single running messenger, picked by its launch ID, should be stoppable while the others keep running. Callers should also be able to ask which launch IDs are currently started, so they know what can be stopped.

The facade keeps started messengers in the `messengers` list, in start order. The field comment says that index 0 is the default sender and the fallback in `getMessenger`, and that entries leave only all at once, through `quit`. `quit()` calls `quit()` on every started messenger, alive or not, and then clears the list. Nothing else removes an entry. So one launch configuration cannot be stopped on its own. The application has to quit every messenger and start the surviving configurations again.

What I want is an overload `quit(String launchId)`. It quits the started messengers whose `getId()` equals the argument, removes them from the list and leaves the others running in their existing order. Overloading `quit` keeps the name that callers already associate with stopping, and it leaves `quit()` exactly as it is. It returns how many messengers it stopped, so a caller can tell a real stop from an ID that was not running.

One alternative the code suggests is to build the stop on `findMessenger`, which returns the first match only. But `start` never rejects a second configuration with an ID that is already running. If IDs repeat, a stop based on `findMessenger` would leave a twin behind, and lookups would then quietly switch to it. The listener methods `addDownloadListener` and `removeDownloadListener` already treat every messenger with an equal ID as the target. The new method follows that pattern: it walks the list with an iterator and quits and removes every match through `Iterator.remove`, which is safe during iteration.

The listener methods also read a null `launchId` as "every messenger". I deliberately do not copy that. A null ID reaching a stop method is much more likely to be a missing value than a request to shut everything down, and `quit()` already covers the all-at-once case. So `quit(null)` returns 0 and touches nothing.

Each match is quit whether it reports alive or not, the same as in `quit()`. A messenger that has stopped on its own still gets its `quit()` call and leaves the list. If `m.quit()` throws, `itr.remove()` is not reached and the entry stays in the list. I find that acceptable, because it matches `quit()`, where an exception also leaves the list uncleared. I log the stop at info level, mirroring the "Starting messenger" line in `setup`.

The effect on defaults needs care. `getDefaultMessengerId` and the fallback in `getMessenger` both read `messengers.get(0)`. Because removal keeps the order of the rest, stopping the first started messenger makes the next one the default sender and the fallback. Take started IDs "a" and "b". Today nothing can separate them. With the new method, `quit("a")` returns 1 and leaves only "b". After that, `getMessenger("a")` returns the messenger for "b", `findMessenger("a")` returns null, and `getDefaultMessengerId` yields "b". `quit("c")` on the same pair returns 0 and changes nothing.

If the stop removes the last entry, the list is empty. `isSendable` then returns false and `getMessenger` returns null, just as after `quit()`. I note both consequences in the comments: on the field, next to `getDefaultMessengerId`, on `isSendable`, and in the `getMessenger` example, which gains the post-stop case.

The thread-group map is keyed by the display name built in `setup`, and groups are never removed. A messenger stopped alone and then started again with the same protocol name, configuration name and ID therefore finds its old group again. I leave that as it is, because the comment on `threadGroups` already promises reuse. I only extend the comment so it says this also holds after a single stop.

There is a related effect on restarting a stopped messenger. If the stopped instance was the installed template itself, its `getId()` is no longer null, so a later `start` for that protocol takes the `newInstance()` branch. That is what already happens when a second configuration of the same protocol starts, so no new path opens up.

Other paths react to a stopped messenger without any change on my part. `saveAttachment` and `cancelDownload` look the messenger up with `findMessenger`. For a message received on a stopped messenger they get null, mark the attachment -5 and abort with the "downloader not started" message. That is the right outcome, since the messenger that would have served the download is gone.

`sendMessage` resolves each destination to a launch ID and then calls `getMessenger`, whose comment already says a resolved ID that is not running falls back to the first started messenger. `sendOpenNotice` also goes through `getMessenger`. So an open notice for a message from a stopped messenger goes out on the current default, just as it would for any unknown ID today. None of those methods need to change.

For the second half of the request, I add `getStartedLaunchIds()`. It returns the IDs of the started messengers in start order, as a fresh `String[]` sized from `messengers.size()`. The loop has the same shape as `getInstalledMessengerNames`, with the index advancing alongside the iterator. With nothing started, it returns an empty array rather than null. A caller can then offer exactly the IDs that `quit(String)` would act on, instead of probing `findMessenger` one ID at a time. Repeated IDs appear once per messenger, which is consistent with the stop removing all of them. Because it is a new array, changing it cannot disturb the list.

Nothing existing changes signature or behaviour. `quit()`, `findMessenger`, `getMessenger` and the send methods keep their results, and every current call keeps compiling. `quit()` now has an overload, but a call without arguments still binds to the original.

A test should pin down the following. With "a", "b" and "c" started, `quit("b")` returns 1, only that messenger's `quit()` is called, and `getStartedLaunchIds()` gives "a", "c" in that order. `quit("a")` then makes "c" the default, seen through `getMessenger("zzz")`. Two messengers sharing ID "x" are both stopped, and the call returns 2. `quit(null)` and `quit` of an unknown ID return 0 and leave the list intact. Stopping the last messenger makes `isSendable()` false and `getMessenger` return null. Finally, a messenger started again after a single stop reuses its old `MessengerThreadGroup`.

@@ -35,7 +35,9 @@
 	private LinkedHashMap installed = new LinkedHashMap(4);
 	/**
 	 * Started messengers in start order. Index 0 is the default sender and the fallback in
-	 * getMessenger. Entries leave only all at once, through quit.
+	 * getMessenger. Entries leave all at once through quit(), or by launch ID through
+	 * quit(String). The remaining entries keep their order, so when the first entry leaves, the
+	 * next started messenger becomes the default.
 	 */
 	private ArrayList messengers = new ArrayList();
 	private AppPreferences pref;
@@ -119,8 +121,8 @@
 
 	/**
 	 * Thread groups keyed by the display name built in setup. A messenger started again with the
-	 * same protocol name, configuration name and ID reuses its group, and groups are never
-	 * removed.
+	 * same protocol name, configuration name and ID reuses its group, also after it was stopped
+	 * alone through quit(String), and groups are never removed.
 	 */
 	private HashMap threadGroups = new HashMap();
 
@@ -169,6 +171,36 @@
 	}
 
 
+	/**
+	 * <p>ローンチIDを指定して、起動されているメッセンジャを停止します。
+	 * 他のメッセンジャは起動順を保ったまま動作し続けます。</p>
+	 * @param launchId 停止するメッセンジャのローンチID
+	 * @return 停止したメッセンジャの数。該当するものがなければ0
+	 */
+	public int quit(String launchId){
+		// Unlike the listener methods, a null launchId matches nothing, so a missing ID can never
+		// stop every messenger. Use quit() for that.
+		if( launchId==null ){
+			return 0;
+		}
+		int count = 0;
+		// Every messenger with an equal ID is quit and removed, whether alive or not, so repeated
+		// IDs leave together. If the last one leaves, isSendable becomes false and getMessenger
+		// returns null, as after quit().
+		for( Iterator itr=messengers.iterator(); itr.hasNext(); ){
+			Messenger m=(Messenger)itr.next();
+			if( !launchId.equals(m.getId()) ){
+				continue;
+			}
+			logger.info("Stopping messenger. id="+launchId);
+			m.quit();
+			itr.remove();
+			count++;
+		}
+		return count;
+	}
+
+
 	public void sendFind(boolean addOnly){
 		for( Iterator itr=messengers.iterator(); itr.hasNext(); ){
 			Messenger msgr = (Messenger)itr.next();
@@ -246,7 +278,8 @@
 	 */
 	public Messenger getMessenger( String launchId){
 		// For example, with started IDs "a" and "b", getMessenger("c") returns the messenger for
-		// "a", while findMessenger("c") returns null.
+		// "a", while findMessenger("c") returns null. After quit("a"), getMessenger("a") returns
+		// the messenger for "b".
 		Messenger msgr = findMessenger(launchId);
 		if( msgr!=null ){
 			return msgr;
@@ -278,7 +311,25 @@
 
 
 	/**
-	 * <p>デフォルトで送信に使われるメッセンジャのローンチIDを返します。</p>
+	 * <p>起動されているメッセンジャのローンチIDを起動順に返します。
+	 * 起動されているメッセンジャがなければ空の配列を返します。</p>
+	 */
+	public String[] getStartedLaunchIds(){
+		// Repeated IDs appear once per messenger, matching what quit(String) stops. The array is
+		// new on each call, so changing it does not touch the started list.
+		String result[] = new String[messengers.size()];
+		int i = 0;
+		for( Iterator itr=messengers.iterator(); itr.hasNext(); i++){
+			Messenger messenger = (Messenger)itr.next();
+			result[i] = messenger.getId();
+		}
+		return result;
+	}
+
+
+	/**
+	 * <p>デフォルトで送信に使われるメッセンジャのローンチIDを返します。
+	 * 一つ目のメッセンジャがquit(String)で停止されると、次に起動されたものがデフォルトになります。</p>
 	 */
 	private String getDefaultMessengerId(){
 		if( messengers.isEmpty() ){
@@ -291,7 +342,8 @@
 
 
 	/**
-	 * <p>メッセージを送信できる状態かを返します。</p>
+	 * <p>メッセージを送信できる状態かを返します。
+	 * quit(String)で最後のメッセンジャが停止された場合も偽になります。</p>
 	 */
 	public boolean isSendable(){
 		return !messengers.isEmpty();
